The image preview fragment only knows its image list, page and connection flag once its view exists. If it is recreated behind another screen and its state is saved again before it is shown, it stores an empty state over the good one, and returning to it has no images to show. A view rebuilt on a living fragment also resets the tracked page to the one originally requested. The gallery should keep its list, flag and last page in both cases. Argument names and saved keys must stay as they are; arguments should count only when the fragment is first created.

The fragment has three pieces of gallery state: imageUrls, currentIndex and netConnected. Today all three are filled in onViewCreated, from the arguments when savedInstanceState is null and from the saved bundle otherwise. onSaveInstanceState then writes the same three fields back under the same keys. Loading is therefore tied to the view, while saving is tied to the fragment, and those two lifetimes are not the same.

The gap shows when a fragment sits on the back stack. After the activity is recreated, the platform creates such a fragment again and calls onCreate, but builds no view until the fragment is actually displayed. It can still be asked to save its state in that period, for instance on a second rotation. At that point onViewCreated has never run on the new instance, so the fields hold their Java defaults, and those defaults are what get written.

Take a list of five local paths, a start index of 1 and a false connection flag, with the user having swiped to index 3 before another screen covers the gallery. The first rotation saves the five paths, 3 and false. The new instance has no view, so under the present lines its fields are null, 0 and false, and a second rotation saves exactly that. When the user comes back, onViewCreated sees a non-null bundle, trusts it, and hands a null list to the pager setup, which probably fails as soon as an adapter tries to count its entries.

With an online gallery the loss is wider, because the true flag is also replaced by false. Since that flag picks between the online adapter and the one for local files, even a surviving list would be shown the wrong way. So a null check on the list at setup time would only turn a failure into a blank gallery; the information has already been destroyed by the save.

The second weakness comes from the same cause. When the fragment is covered and uncovered without being recreated, the instance survives but its view is built again, and savedInstanceState is normally null. The present code reads null as first creation and goes back to the arguments. In the same example, currentIndex drops from 3 to 1 although the instance already held the right value. The pager's own view state probably moves it back afterwards, which may hide the jump, but the fragment's record should not depend on that.

I want loading to happen once per instance, in onCreate. That callback runs before any view exists and before any state can be saved, and it receives the same saved bundle. Every later save then works from real values, and a rebuilt view finds the fields as the user left them. The choice of source stays the same: a null bundle means the arguments, anything else means the saved state.

Running the example again with loading in onCreate, the instance made by the first rotation holds the five paths, 3 and false straight away, view or no view. The second rotation writes those same values, and the view that finally appears is set up from them. In the plain cover and uncover case onCreate does not run again, so currentIndex is still 3 when the new pager is configured.

I considered leaving the loading where it is and having onSaveInstanceState skip writing while the list is null. That is not enough: the new bundle would simply lack the keys, and the next instance would read a null list from it. Falling back to the arguments at that point would bring the images back but lose page 3. Copying the earlier bundle forward would work, but it needs a second holder for state the fields already represent.

Because the two sources use identical names, a single bundle variable can stand for whichever applies, and the duplicated read of three values disappears. The names are then needed in onCreate and in onSaveInstanceState, so I prefer constants to repeated literals. Their values remain previewImage, currentImage and isNetConnection, which callers put into the arguments and which existing saved state already contains.

With the state now meant to outlive the view, the viewPager field stands out as the one member that belongs to the view instead. Left as a field, it would keep the old pager reachable while the fragment waits without a view. It is looked up in onViewCreated and passed straight into setup, so a local variable and a parameter are sufficient, and no extra teardown callback is needed.

One behaviour shifts slightly: someone who alters the argument bundle between two views of the same instance no longer has those alterations picked up. I accept that, since rereading the arguments is precisely what discards the user's page. A fragment started with no arguments at all still fails, only earlier, in onCreate rather than onViewCreated. I leave that alone, because the arguments are required. The class comment and the comment on the callbacks also need to describe the new lifetime.

Tests should pin down three sequences. One recreates the fragment from saved state without showing it, saves again, and checks that the second bundle carries the same list, index and flag, using a true flag so that a default cannot pass unnoticed. Another changes the page, destroys and rebuilds only the view, and checks that currentIndex keeps the changed page. The last is ordinary first creation, where the values must still come from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the image gallery, with no deleting. Its list, start index and connection flag
- * come from the fragment arguments on first creation and from the saved state on recreation.
+ * are loaded once per instance, in onCreate: from the fragment arguments on first creation and from
+ * the saved state on recreation. They belong to the fragment and not to its view, so they hold
+ * while the fragment waits on the back stack and when its view is built a second time.
  * onSaveInstanceState writes the same three keys back, so the pager reopens at the last page
  * shown. The connection flag picks between an adapter for online images with thumbnails and one
  * for local files, and the image loader cache is cleared when the fragment is destroyed.
@@ -26,10 +28,28 @@
 
 public class ImagePreviewFragment extends BaseFragment {
 
+    // Argument names set by callers; the saved state uses the same ones.
+    private static final String KEY_IMAGES = "previewImage";
+    private static final String KEY_INDEX = "currentImage";
+    private static final String KEY_NET_CONNECTED = "isNetConnection";
+
+    // Gallery state, filled in onCreate and kept for the life of the instance. currentIndex follows
+    // the page shown, so it may differ from the index in the arguments.
     private ArrayList<String> imageUrls;
     int currentIndex;
     private boolean netConnected;
-    private GalleryViewPager viewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null state means first creation, so the arguments are read; otherwise the keys written
+        // by onSaveInstanceState are read. This cannot wait for the view, because a fragment on the
+        // back stack can be recreated and saved again before it gets one.
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        imageUrls = (ArrayList<String>) state.getSerializable(KEY_IMAGES);
+        currentIndex = state.getInt(KEY_INDEX);
+        netConnected = state.getBoolean(KEY_NET_CONNECTED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,22 +61,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null state means first creation, so the arguments are read; otherwise the keys written
-        // by onSaveInstanceState are read.
-        if (savedInstanceState == null) {
-            imageUrls = (ArrayList<String>) getArguments().getSerializable("previewImage");
-            currentIndex = getArguments().getInt("currentImage");
-            netConnected = getArguments().getBoolean("isNetConnection");
-        } else {
-            imageUrls = (ArrayList<String>) savedInstanceState.getSerializable("previewImage");
-            currentIndex = savedInstanceState.getInt("currentImage");
-            netConnected = savedInstanceState.getBoolean("isNetConnection");
-        }
-        viewPager = (GalleryViewPager) view.findViewById(R.id.viewer);
-        initViewPager();
+        // The pager lives only as long as this view, so it is not kept in a field.
+        GalleryViewPager viewPager = (GalleryViewPager) view.findViewById(R.id.viewer);
+        initViewPager(viewPager);
     }
 
-    private void initViewPager() {
+    private void initViewPager(GalleryViewPager viewPager) {
         BasePagerAdapter adapter = null;
         // Online mode derives a thumbnail address for every entry with no network-address check,
         // while offline mode passes only the file list.
@@ -72,7 +82,7 @@
             adapter = new FilePagerAdapter(getActivity(), imageUrls);
         }
         // The callbacks only track currentIndex, so that onSaveInstanceState records the page last
-        // shown.
+        // shown and a view rebuilt on this instance opens there too.
         adapter.setOnImageEditListener(new OnImageEditListener() {
 
             @Override
@@ -94,11 +104,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("previewImage", imageUrls);
+        // This can run without a view; the fields are valid regardless, as onCreate fills them.
+        outState.putSerializable(KEY_IMAGES, imageUrls);
         // Saving currentIndex rather than the original argument lets a recreated fragment return
         // to the page the user was on.
-        outState.putInt("currentImage", currentIndex);
-        outState.putBoolean("isNetConnection", netConnected);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putBoolean(KEY_NET_CONNECTED, netConnected);
     }
 
     @Override
